The response byte count this stream reports to NetworkMetrics is wrong whenever a caller uses mark and reset. Every read or skip adds to the total, so bytes replayed after a successful reset are counted again. A parser that marks, reads ahead 100 bytes and resets makes a 100-byte body look like 200 bytes. The reported size should be the furthest point actually reached in the response, whatever rewinding happened. Streams that never reset must report exactly what they do today. A skip that returns -1 should also no longer lower the count.

Today every successful read path in this class does the same thing. It takes the count returned by the wrapped stream, adds it to bytesRead (treating -1 as 0), and immediately pushes the new total to metrics.setResponseBytes. The single-byte read adds 1. The two array reads add readSize. skip adds skippedCount in its else branch. close then reports the last bytesRead again before build(). Nothing in that arithmetic knows about mark or reset. Those two methods only forward to the wrapped stream, and reset wraps the call in the usual IOException handling.

That is where the problem comes from. mark and reset exist precisely so a consumer can read ahead and then rewind. After wrapped.reset() succeeds, the next reads hand back bytes the caller has already seen. They come from the wrapped stream's buffer, not from the network. Our counter has no notion of position, so it adds them again. Take a stream marked at 0, read 100 bytes, reset, then read the same 100 bytes. It reports 200 today. Read 50 more and it reports 250, though only 150 bytes of response ever existed. Content sniffers and parsers that peek at a header behave exactly like this. For a class whose job is to meter the inbound response, that is a wrong number reaching the metrics.

What I want is for bytesRead to mean the furthest position ever reached in the stream, rather than a running sum of every call's return value. To get there I keep a separate position field. It starts at 0, moves forward with every read and skip, and moves back when a reset succeeds. bytesRead becomes the high-water mark: the maximum of its previous value (0 if it was still -1) and the new position. Without any reset, position only grows. So after the first counted read, bytesRead equals position exactly and every reported number stays identical to today's. That matters because streams that never rewind, which are probably nearly all of them, must not see any change.

For the rewind itself I add a markPosition field. mark copies position into it after forwarding to the wrapped stream. reset copies it back into position, but only once wrapped.reset() has returned normally. If the wrapped reset throws, the existing catch block records the end time, logs and rethrows. The position stays where it was, because the stream did not actually move. That ordering also takes care of readlimit. If the caller reads past the limit and the wrapped stream refuses to reset, we never rewind. If the wrapped stream is generous and resets anyway, the bytes really are replayed and rewinding our position is correct. I do not track readlimit myself, because the wrapped stream is the authority on whether the reset happened.

markPosition starts at 0 instead of -1. A stream that allows reset with no prior mark, such as ByteArrayInputStream, returns to its beginning, so 0 is the right place to rewind to. Streams that do not allow it throw from reset, and then the value is never used. A stream whose mark is unsupported ignores mark and throws from reset, so recording markPosition in mark does no harm even when markSupported() is false.

I considered simpler alternatives. One is to subtract the replayed span from bytesRead on reset. That fails as soon as the caller reads past the old high-water mark after rewinding, or rewinds twice. Another is to stop counting while a mark is active. That undercounts when the caller marks and never resets, which is a common pattern. A position plus a maximum covers both cases with two longs and no special states.

Since the same two lines of counting now become three lines of position and maximum logic, and they would appear in four methods, I pull them into one private helper, advance(long count). It adds count to position, sets bytesRead to the maximum of its old value (0 if -1) and position, and calls metrics.setResponseBytes. Each read path then calls advance with the value it previously added directly. The start-time and end-of-stream handling around those calls stays in place, so the build() timing and the "first -1 only" rule are unaffected. The helper also keeps the -1-means-unknown convention in one spot instead of four.

Zero-length reads still behave as before. A first read(buffer, start, 0) that returns 0 gives position 0 and bytesRead max(0, 0) = 0, reported as 0. This is the same as the current (bytesRead == -1 ? 0 : bytesRead) + 0. close still reports bytesRead only when it is not -1. The field comment says bytesRead stays -1 until the first counted read, which remains true. I extend that comment to say the known value is the furthest position, not a sum.

skip needs one adjustment. Its branch condition is skippedCount == -1 && endTime == -1, with a bare else. So a -1 arriving after endTime is already set falls into the else and adds -1, lowering the count by one. With position-based accounting that would also knock position back by one and leave it permanently off. I make the branch else if (skippedCount != -1), the same shape the read methods already use. A repeated -1 then neither moves position nor changes the reported total. InputStream.skip is not supposed to return -1 at all, so this should rarely matter. Still, the reported count should never decrease, and the task calls this out because it is a visible difference. The existing comment that skipped bytes count toward the same total as bytes read stays true.

The inline examples in the read methods need updating. In the single-byte read the comment explains the first byte as 0 + 1 = 1. That no longer describes the arithmetic literally, so it just states that the first byte makes the total 1. In the ranged array read I keep the 100-then-50 example giving 150, since that still holds without a reset. I add the rewind case: with position reset to 40, the same 50-byte read gives position 90, and max(100, 90) leaves the reported total at 100. I also add a sentence to the header comment so the class description states that replayed bytes count once.

On mechanics, mark is not synchronized here and neither are the reads, so nothing changes about threading. An InputStream like this is used by one reader anyway. position starts at 0 independently of the metrics, the same way bytesRead already ignores any count the metrics might hold at construction.

To make the behaviour concrete, consider a ByteArrayInputStream of 150 bytes. The caller calls mark(200), reads 100 bytes into a buffer, calls reset, then reads until the end. Today the calls report 100, then 200, then 250, and close reports 250. With the new accounting the first read reports 100. The reset moves position to 0. Rereading the first 100 bytes reports 100 again, since max(100, 100) is 100. The final 50 bytes push position to 150 and report 150, and close reports 150. Without the mark and reset, both versions report 100 and then 150.

A test should pin down several things. A stream without mark or reset reports the same sequence of setResponseBytes values as before. A mark, read ahead, reset and reread reports the high-water mark rather than the sum. Reading past the old high-water mark after a reset grows the count from there. A reset that throws leaves the count and position untouched and still calls ResponseUtils.logError. reset without mark on a ByteArrayInputStream rewinds to 0. It is also worth checking that a skip returning -1 after end of stream leaves the reported count unchanged.

@@ -5,6 +5,8 @@
  * is set once, at the first end-of-stream read or else at close. build() runs at that read and
  * again on a successful close. An IOException from available, reset, read, skip or close stamps
  * the current time as end time, passes the metrics to ResponseUtils.logError and is rethrown.
+ * The byte count is the furthest point reached in the stream, so a successful reset to a mark
+ * does not make replayed bytes count twice.
  */
 package instrumentation;
 
@@ -27,11 +29,22 @@
 
   /**
    * -1 in these fields means "not yet known"; bytesRead stays -1 until the first counted read, so
-   * close only reports a byte count when one was seen.
+   * close only reports a byte count when one was seen. Once known, bytesRead is the furthest
+   * position reached in the stream, not the sum of every read, so bytes replayed after a reset are
+   * counted only once.
    */
   private long startTime;
   private long endTime = -1;
   private long bytesRead = -1;
+
+  /** Bytes read or skipped since the start of the stream, moved back to markPosition by reset. */
+  private long position = 0;
+
+  /**
+   * The position recorded by the last mark. It starts at 0 because a stream that allows reset
+   * without a prior mark, such as a ByteArrayInputStream, returns to its beginning.
+   */
+  private long markPosition = 0;
 
   public MeteredInputStream(InputStream wrapped, NetworkMetrics metrics, Clock clock) {
     this.clock = clock;
@@ -82,6 +95,8 @@
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    // Harmless when mark is unsupported: reset then throws and markPosition is never used.
+    markPosition = position;
   }
 
   @Override
@@ -93,6 +108,8 @@
   public void reset() throws IOException {
     try {
       wrapped.reset();
+      // Only a successful reset moves the position back; if it throws, the stream did not move.
+      position = markPosition;
     } catch (IOException e) {
       metrics.setResponseEndTime(clock.elapsedMicros());
       ResponseUtils.logError(metrics);
@@ -115,10 +132,9 @@
         metrics.setResponseEndTime(endTime);
         metrics.build();
       } else if (result != -1) {
-        // Counts one byte per successful read; for example, starting from -1, the first byte makes
-        // the total 0 + 1 = 1.
-        bytesRead = (bytesRead == -1 ? 0 : bytesRead) + 1;
-        metrics.setResponseBytes(bytesRead);
+        // Advances one byte per successful read; for example, starting from -1, the first byte
+        // makes the total 1.
+        advance(1);
       }
       return result;
     } catch (IOException e) {
@@ -141,10 +157,9 @@
         metrics.setResponseEndTime(endTime);
         metrics.build();
       } else if (readSize != -1) {
-        // Adds readSize, which is 0 when length is 0; for example, after 100 bytes, a read of 50
-        // makes the total 150.
-        bytesRead = (bytesRead == -1 ? 0 : bytesRead) + readSize;
-        metrics.setResponseBytes(bytesRead);
+        // Advances by readSize, which is 0 when length is 0; for example, after 100 bytes, a read
+        // of 50 makes the total 150, but after a reset back to 40 the same read leaves it at 100.
+        advance(readSize);
       }
       return readSize;
     } catch (IOException e) {
@@ -167,8 +182,7 @@
         metrics.setResponseEndTime(endTime);
         metrics.build();
       } else if (readSize != -1) {
-        bytesRead = (bytesRead == -1 ? 0 : bytesRead) + readSize;
-        metrics.setResponseBytes(bytesRead);
+        advance(readSize);
       }
       return readSize;
     } catch (IOException e) {
@@ -190,9 +204,8 @@
       if (skippedCount == -1 && endTime == -1) {
         endTime = readTime;
         metrics.setResponseEndTime(endTime);
-      } else {
-        bytesRead = (bytesRead == -1 ? 0 : bytesRead) + skippedCount;
-        metrics.setResponseBytes(bytesRead);
+      } else if (skippedCount != -1) {
+        advance(skippedCount);
       }
       return skippedCount;
     } catch (IOException e) {
@@ -201,4 +214,15 @@
       throw e;
     }
   }
+
+  /**
+   * Moves the stream position forward by {@code count} bytes and reports the furthest position
+   * reached so far. Bytes replayed after {@link #reset()} move the position without raising the
+   * reported total until the stream goes past what was already consumed.
+   */
+  private void advance(long count) {
+    position += count;
+    bytesRead = Math.max(bytesRead == -1 ? 0 : bytesRead, position);
+    metrics.setResponseBytes(bytesRead);
+  }
 }
